The success dialog can show a broken expiry line. If the express order or VIP info is present but has no usable end date, the prompt ends with a bare "有效期至：" label. The caller's default date is not used in that case. If no date exists at all, the dialog can even print "null". The dialog should use the default whenever the stored data yields nothing, and omit the expiry line when no date is known.

Today `getExpiryText` picks one source and keeps to it. When `drillStatus == 1` it parses the express JSON. When the user is a VIP it parses the VIP JSON. Only when neither applies does it return `defaultDate`. In the first two branches, a parse that returns null or an empty `maturity_at`/`getEndTime()` leaves `date` as the initial empty string, and that empty string is returned. The constructor then appends `"\n有效期至：" + date` with no check. The user sees the label with nothing after it, even though the caller had a perfectly good fallback to offer. In the third branch `defaultDate` goes back unchecked. The caller passes `maturityAt`, which may well be null for some orders. String concatenation then turns a null date into the literal text "null".

The fix has two sides. In `getExpiryText`, an empty result from either stored-data branch should fall through to `defaultDate`, which is what the caller already expects when nothing better is known. `DateUtil.formatDate` could also hand back null or empty. I use `TextUtils.isEmpty`, which the file already uses, so that case is covered too. In the constructor, the expiry line should only be appended when the final date is non-empty. Otherwise the prompt stands alone. I considered substituting a placeholder like a dash. But that is still a misleading "valid until" line, and there is no existing text for it. Leaving the line out is the honest result.

Order of preference stays the same: express order first, then VIP info, then the default. A populated express or VIP date still wins exactly as before, and is still formatted with `day`. The default is still returned as given, unformatted, just as in the existing else branch. The comment above the source selection says an empty string comes back from the first two branches, so it has to be corrected. The constructor comment has to say the line can be absent.

Example one: express status is 1, the express JSON has an empty `maturity_at`, and the caller passes "2025-01-01" with prompt "P". Now the text is "P", a newline, and "有效期至：" with nothing after it. Afterwards it is "P", a newline, and "有效期至：2025-01-01". Example two: the user is neither express nor VIP and the default is null. Now the text ends in "有效期至：null". Afterwards it is just "P". A test should pin down both cases. It should also check that a non-empty express date is still preferred over the default.

Nothing else in the file depends on `getExpiryText` returning an empty string. The constructor signature is untouched, so the existing call from the order screen keeps compiling. It simply gets a sensible line, or none, in these edge cases.

@@ -48,9 +48,12 @@
         }
         String date = getExpiryText(day, defaultTime);
         // The expiry line goes under the prompt after a newline: prompt "P" and date "D" give "P",
-        // a line break, then the label prefix and "D". promptView is set in initView, which the
-        // base constructor has run by now.
-        prompt += "\n有效期至："+date;
+        // a line break, then the label prefix and "D". When no date is known at all, the label
+        // would stand alone (or read "null"), so the line is left out and only the prompt shows.
+        // promptView is set in initView, which the base constructor has run by now.
+        if (!TextUtils.isEmpty(date)) {
+            prompt += "\n有效期至：" + date;
+        }
         promptView.setText(prompt);
     }
 
@@ -96,8 +99,8 @@
         String date =  "";
         // drillStatus holds the express status here. Status 1 wins: the express JSON is parsed as
         // a DrillEntity and its maturity_at is formatted with day. Otherwise a VIP user gets
-        // endTime from the VIP JSON. Only when neither applies is defaultDate returned, and in the
-        // first two branches a null parse or an empty time yields an empty string.
+        // endTime from the VIP JSON. When neither applies, or when those branches yield no date
+        // (a null parse, an empty time or an empty formatted result), defaultDate is returned.
         int drillStatus = BusinessTransfer.$().getUserCenter().getExpressStatus();
         boolean status = BusinessTransfer.$().getUserCenter().isVip();
         if (drillStatus == 1) {
@@ -120,6 +123,10 @@
             return  defaultDate;
         }
 
+        if (TextUtils.isEmpty(date)) {
+            // The stored order or VIP data had no usable end date; fall back to the caller's.
+            return defaultDate;
+        }
         return date;
     }
 
